When an engine exception is mapped to a web service fault, the thrown BusinessFaultMsg or ProcessFaultMsg has no link back to the exception it came from. Server-side code that catches the fault gets null from getCause(), and for unexpected failures the detail is empty too, so nothing in the fault says what went wrong.

Each fault thrown by handleBusinessFault and handleException should report its origin through getCause(). If a business fault cannot be converted, the origin is the conversion error. Message texts, fault details and the types thrown must stay as they are.

Both handler methods end by throwing a JAX-WS fault message, and in all four places that message is built from two things only: a text and a detail object. The exception that triggered the mapping is in scope each time, as e, faultReplyException or t, but it is never handed over. Whoever catches the fault therefore holds a fresh exception whose stack trace begins in the mapping code and whose getCause() is presumably null, since the construction gives it nothing else.

This hurts most where the text is "Business Flow Manager Unexpected Service Fault". There the detail is a new, empty BPCFaultType, so two entirely different failures produce faults that look the same. The trace does record the throwable, but only while tracing is on, and matching a trace entry to a caught fault is guesswork. For a mapped engine exception the detail is filled in, yet unless it is an UnexpectedFailureException the stack trace of the origin is still out of reach from the fault object itself.

I considered filling the empty detail instead. That would change what a remote client receives, and the existing comment in the conversion failure branch suggests the error is kept away from the caller on purpose. The ordinary exception cause is the better carrier: it is meant for exactly this, it serves code on the server side, and it leaves text and detail alone. I attach it with initCause from Throwable, because the constructor already used here takes only message and detail, and I don't want to assume another one exists on these fault classes. initCause only works if the constructor has not already set a cause; with a message and a detail as its only arguments, that is probably so for both classes, but it is worth confirming.

Three of the four faults are ProcessFaultMsg, so a small private method that builds the message and sets the cause keeps those sites to one statement each and makes it hard to forget the cause in one of them. BusinessFaultMsg occurs once, so a direct initCause call is enough. I place it after SCADataMapping7.writeLogAndTraceEntry(bfm), so that the log writer still receives the message in the state it has now and its output cannot grow a cause by accident.

Take handleException with an IdWrongFormatException. Today the caller gets a ProcessFaultMsg with the text "Business Flow Manager Service Fault" and the mapped detail, and getCause() gives null. Afterwards text and detail are the same and getCause() returns that very IdWrongFormatException. With a NullPointerException the text is "Business Flow Manager Unexpected Service Fault" and the detail is empty both before and after; the difference is that getCause() now returns the NullPointerException instead of null.

The conversion failure in the business fault path needs a decision, because two exceptions compete there: the FaultReplyException and the error e raised while converting it. I attach e, since it is the reason the caller sees a ProcessFaultMsg and not a BusinessFaultMsg. The comment beside that throw says the conversion error is not passed to the caller, which stops being accurate, so it has to say that the error is the cause but still not part of the detail. In the normal business path the cause is faultReplyException itself.

The signatures and the thrown types do not move, so the service implementation that calls helper.handleException(e, getTransactionalContext()), and in one case helper.handleException(e, null), compiles and behaves as before apart from the extra cause. What remains to be checked is whether the web service runtime in use writes causes into the SOAP fault; normally it builds the response from the message and the detail, so a client should probably see no difference.

A test should pin down all four throws: the converted business fault, the failed conversion, a ProcessException and some other throwable. Each should assert with a sameness check that getCause() is the expected object, and also that the message text is unchanged. For the two unexpected cases it should assert as well that the detail is still present and empty, so that nobody later moves the error into it unnoticed.

@@ -3,8 +3,9 @@
  * pass their argument to BPCJAXWSHelper and rethrow any exception as an UnexpectedFailureException
  * with the original as cause. createEngineContext builds the caller's security context for engine
  * calls. handleBusinessFault and handleException map engine exceptions to the JAX-WS fault
- * messages BusinessFaultMsg and ProcessFaultMsg and always end by throwing. State is limited to a
- * lazily created singleton that holds an InitialContext.
+ * messages BusinessFaultMsg and ProcessFaultMsg and always end by throwing. Each thrown fault
+ * message has the exception it was mapped from as its cause. State is limited to a lazily created
+ * singleton that holds an InitialContext.
  */
 package com.ibm.bpe.api.jaxws;
 
@@ -266,9 +267,9 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
       
       //throw ProcessFaultMessage instead
-      ProcessFaultMsg pfm = new ProcessFaultMsg("Business Flow Manager Unexpected Service Fault", new BPCFaultType());
-      // The fault detail is an empty BPCFaultType. The conversion error is only passed to FFDC and
-      // trace, not to the caller.
+      ProcessFaultMsg pfm = createProcessFaultMsg("Business Flow Manager Unexpected Service Fault", new BPCFaultType(), e);
+      // The fault detail is an empty BPCFaultType. The conversion error goes to FFDC and trace and
+      // is the cause of the fault message, but it is not part of the detail.
       throw pfm;
     }//catch
     
@@ -276,10 +277,14 @@
     // caught and replaced by the generic ProcessFaultMsg above.
     BusinessFaultMsg bfm = new BusinessFaultMsg("Business Flow Manager Business Fault", businessfault);
     SCADataMapping7.writeLogAndTraceEntry(bfm);
+    // Set after the log entry is written, so that the entry does not depend on the cause.
+    bfm.initCause(faultReplyException);
     throw bfm;
   }
 
   /**
+   * Maps any throwable to a ProcessFaultMsg and throws it. The throwable itself is available to
+   * server side code as the cause of the fault message, also when the fault detail is empty.
    * 
    * @param t
    * @param txContext
@@ -347,7 +352,7 @@
       }//catch
       
       //throw ProcessFaultMessage
-      ProcessFaultMsg pfm = new ProcessFaultMsg("Business Flow Manager Service Fault", fault);
+      ProcessFaultMsg pfm = createProcessFaultMsg("Business Flow Manager Service Fault", fault, t);
       throw pfm;
     }//if
     
@@ -366,8 +371,24 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, t);
     
     //throw ProcessFaultMessage
-    ProcessFaultMsg pfm = new ProcessFaultMsg("Business Flow Manager Unexpected Service Fault", new BPCFaultType());
+    ProcessFaultMsg pfm = createProcessFaultMsg("Business Flow Manager Unexpected Service Fault", new BPCFaultType(), t);
     throw pfm;
+  }
+  
+  /**
+   * Creates a ProcessFaultMsg that keeps the throwable it was mapped from as its cause. The cause
+   * is not copied into the message text or the fault detail.
+   * 
+   * @param message
+   * @param fault - the fault detail, possibly empty
+   * @param cause - the throwable that led to this fault message
+   * @return the fault message, ready to be thrown
+   */
+  private ProcessFaultMsg createProcessFaultMsg(String message, BPCFaultType fault, Throwable cause)
+  {
+    ProcessFaultMsg pfm = new ProcessFaultMsg(message, fault);
+    pfm.initCause(cause);
+    return pfm;
   }
   
   /**
